The histogram shader counts some pixels in the wrong bin. The bin position is cut down to a whole number, so a value stored a hair below its bin's level is counted one bin too low, leaving some bins empty and others doubled. With gamma input, a negative colour component gives an undefined result, and a NaN component does so in any mode. Each pixel should count in the bin nearest its PQ value, with negative and NaN components treated as zero. Every pixel inside the image must still count exactly once. Counts may move up one bin, which matters for any brightness statistics taken from them.

The shader's job is small: read a pixel, bring it to PQ if hlgFlag asks for that, take the largest channel and add one to a bin. Everything derived from the histogram rests on that bin being the right one. I see two ways in which it is not, and both sit between imageLoad and atomicAdd.

The first is the index itself. It is int(maxRgb * float(histogramSize - 1)), and the int conversion drops the fraction. Multiplying by histogramSize - 1 means that bin i stands for the level i / (histogramSize - 1), since 0.0 maps to the first bin and 1.0 to the last. Against that scale, truncation is not a neutral choice: anything below a level, by however little, falls to the bin underneath, and the last bin receives only an exact 1.0.

That matters because the pixels come from a half-float image, which cannot hold most of those levels exactly. Take 1024 bins and PQ input that needs no conversion, with a channel meant to be 512/1023. The nearest half float is 1025/2048, or 0.50048828. Multiplied by 1023 this is about 511.9995, so the present line yields 511. The neighbouring level 511/1023 is stored as 2046/4096, which multiplies out to about 511.0005 and also yields 511. Two distinct levels share bin 511, and the one meant for 512 is lost to it.

It is not an isolated value either. Between 0.5 and 1.0 half floats are spaced 1/2048 apart, so a stored level can miss its true position by up to about a quarter of a bin, in either direction. Level 767 is stored as 1535/2048, lands at about 766.75 and is counted in 766, while level 768 is stored as 1538/2048, lands at about 768.25 and is counted in 768. Bin 767 then stays empty for input made of exact levels. A gap and a doubled bin like these come from the arithmetic and not from the picture.

Rounding to the nearest bin cures this directly. An error of a quarter of a bin is smaller than the half bin that rounding tolerates, so 511.9995 becomes 512, 511.0005 stays 511 and 766.75 becomes 767. I considered scaling by histogramSize and clamping to the last index instead, which gives bins of equal width. That would redefine what each bin means, and code that turns an index back into a level probably divides by histogramSize - 1. Rounding keeps the meaning and corrects only the assignment.

The upper bound needs a check, because adding a half could in principle step past the end. With maxRgb clamped to 1.0 and 1024 bins, the sum is 1023.5 and the conversion gives 1023, the last bin. At the bottom, 0.0 gives 0.5 and lands in bin 0. I keep the clamp in the same helper as the rounding, so the range argument can be read in one place.

The second fault is in the input. GammatoPQ applies pow(rgb, vec3(gammaValue)) to whatever the image holds, and GLSL leaves pow undefined for a negative base. A floating-point image can hold negative components, for instance after a wide-gamut colour conversion or a resampling step that overshoots. In the gamma case one such channel can spoil the max of all three, even when the other two are perfectly ordinary.

Consider gamma input of (-0.01, 0.5, 0.2). Green is the brightest: 0.5 to the power 2.2 is about 0.218, the luminance scale brings it to about 0.022, and its PQ value is roughly 0.59, so with 1024 bins the pixel belongs near bin 600. Under the present lines the red channel is undefined, and on a driver that returns NaN the max and clamp that follow have no defined answer, so the pixel may end up anywhere in the range. Once red is taken as zero, green decides the bin as it should.

NaN is the same problem arriving already made. If a stage before this one writes it, even unconverted input reaches max and clamp with no defined outcome. I treat a NaN component as zero and do not skip the pixel, because whoever uses the counts may assume that they add up to the image size. The limit of this is that isnan is only as good as the driver's NaN support; where a GPU does not honour NaN, the shader can do little more.

I clean the colour once, straight after imageLoad, and not inside GammatoPQ alone, since the NaN case concerns every mode. For negative components the early cleaning makes no difference to unconverted input: the max was clamped at zero anyway. The HLG path probably clamps its input on its own, so it should not notice either. Components above 1.0 pass through untouched, because extended gamma values are a separate question and I don't want to shift those results here.

LutPipeline constructs the shader without arguments and calls runHistogram with its parameters, and neither call needs to change. What it does see is different counts: some pixels move up one bin, the last bin gathers values a little below 1.0, and odd gamma pixels settle where they belong. Any average or percentile taken from the histogram can shift by up to about one bin, so fixed thresholds tuned against the old counts still have to be checked. The comments that describe the truncating formula and the 0.5 example become false and need rewriting alongside.

A test should run on a device with a small float texture and a cleared buffer. I would fill it with 1025/2048 in unconverted mode and expect every count in bin 512 of 1024, then do the same with 0.0 and 1.0 for bins 0 and 1023. A gamma texture of (-0.01, 0.5, 0.2) should give exactly the histogram of (0.0, 0.5, 0.2), and a NaN red channel should match it too. In each case the counts should sum to width times height, which pins down that no pixel is dropped.

@@ -3,7 +3,8 @@
  * histogram of their largest colour channel in PQ space. initLocations looks up the four uniforms.
  * runHistogram is called while the program is current; it sets the uniforms from a ComputeInput,
  * binds the storage buffer and image, and sizes the dispatch. HLG or gamma input is converted to
- * PQ before counting, and other input is counted as read.
+ * PQ before counting, and other input is counted without conversion. Negative and NaN components
+ * are taken as zero in every mode, and each pixel is counted in the bin nearest its PQ value.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -130,16 +131,43 @@
                     "const float gammaLuminScale = 1000.0 / 10000.0;\n" +
                     "const float gammaValue = 2.2;\n" +
 
+                    "// The image holds half floats, so a component can be negative or NaN. pow is\n" +
+                    "// undefined for a negative base, and max and clamp are undefined for NaN.\n" +
+                    "// Neither kind of component stands for any light, so both become zero.\n" +
+                    "// Components above 1.0 are kept as they are.\n" +
+                    "float cleanChannel(float value) {\n" +
+                    "    if (isnan(value)) { return 0.0; }\n" +
+                    "    return max(value, 0.0);\n" +
+                    "}\n" +
+
+                    "vec3 cleanInput(vec3 rgb) {\n" +
+                    "    float r = cleanChannel(rgb.r);\n" +
+                    "    float g = cleanChannel(rgb.g);\n" +
+                    "    float b = cleanChannel(rgb.b);\n" +
+                    "    return vec3(r, g, b);\n" +
+                    "}\n" +
+
+                    "// Expects rgb from cleanInput, since pow needs a base that is not negative.\n" +
                     "vec3 GammatoPQ(vec3 rgb) {\n" +
                     "    vec3 linear = pow(rgb, vec3(gammaValue)); // gamma forward\n" +
                     "    vec3 ret = PQInverse3(linear * gammaLuminScale);\n" +
                     "    return ret;\n" +
+                    "}\n" +
+
+                    "// Bin i stands for the level i / (histogramSize - 1). Half floats store most\n" +
+                    "// levels slightly too high or too low, so the position is rounded to the nearest\n" +
+                    "// bin. Truncating it would count the low ones in the bin below.\n" +
+                    "int binIndex(float maxRgb) {\n" +
+                    "    float lastBin = float(histogramSize - 1);\n" +
+                    "    float position = clamp(maxRgb, 0.0, 1.0) * lastBin;\n" +
+                    "    return int(position + 0.5);\n" +
                     "}\n" +
 
                     "void main() {\n" +
                     "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n" +
                     "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n" +
                     "        vec4 color = imageLoad(inTex, uv);\n" +
+                    "        color.rgb = cleanInput(color.rgb);\n" +
                     "        if (hlgFlag == 1) {\n" +
                     "            color.rgb = HLGtoPQ(color.rgb);\n" +
                     "        }\n" +
@@ -148,8 +176,7 @@
                     "        }\n" +
 
                     "        float maxRgb = max(color.r, max(color.g, color.b));\n" +
-                    "        maxRgb = clamp(maxRgb, 0.0, 1.0);\n" +
-                    "        int idx = int(maxRgb * float(histogramSize - 1));\n" +
+                    "        int idx = binIndex(maxRgb);\n" +
 
                     "        atomicAdd(ioData.histogram[idx], int(1));\n" +
                     "    }\n" +
@@ -158,17 +185,23 @@
     // Constructor: Initialize the shader with predefined source code
     public HlgPqHistogramShader() {
         // Each invocation of the 16 by 8 group handles one pixel inside binWidth by binHeight. It
-        // converts the pixel to PQ when hlgFlag is 1 or 2, reduces it to the clamped max of r, g
-        // and b, and counts it with atomicAdd so concurrent groups don't lose increments. HLG goes
-        // through the inverse OETF, a Y to the 0.2 system-gamma scale and a 0.1 factor mapping
-        // 1000 nits onto the 10000-nit PQ range. Gamma input uses a 2.2 power with the same 0.1
-        // factor.
+        // first sets negative and NaN components to zero, so that one bad channel cannot spoil the
+        // max of the other two. It then converts the pixel to PQ when hlgFlag is 1 or 2, reduces
+        // it to the clamped max of r, g and b, and counts it in the nearest bin with atomicAdd so
+        // concurrent groups don't lose increments. A pixel with a bad channel is still counted, so
+        // one run always adds binWidth times binHeight in total.
+        //
+        // HLG goes through the inverse OETF, a Y to the 0.2 system-gamma scale and a 0.1 factor
+        // mapping 1000 nits onto the 10000-nit PQ range. Gamma input uses a 2.2 power with the
+        // same 0.1 factor.
         super(HLG_PQ_HISTOGRAM);
     }
 
     public void runHistogram(ComputeInput input) {
-        // Bins are indexed by int(maxRgb * (histogramSize - 1)). With 1024 bins, a max channel of
-        // 0.5 goes to bin 511, and only 1.0 reaches bin 1023.
+        // Bins are indexed by maxRgb * (histogramSize - 1), rounded to the nearest whole number.
+        // With 1024 bins, a max channel of 0.5 goes to bin 512, and bin 1023 takes everything from
+        // about 0.9995 up. The first and last bins cover half the range of the others, because
+        // their levels 0.0 and 1.0 lie at the ends of the scale.
         GLES20.glUniform1i(histogramSizeLoc, input.histogramSize);
 
         GLES20.glUniform1i(binWidthLoc, input.scaledWidth);
